The device list shows every paired and scanned printer it is given, with no way to narrow it. In a room with many printers, finding the right one means scrolling through all the rows. Let the screen hand the list a search text so that both sections show only devices whose name or MAC address contains it. Case should not matter, nor colons in the address. The section titles and the scan icon must stay in place, and while a search is active each title should say how many of its devices match. With no search text, everything looks as it does today.

The adapter works out its rows straight from two lists, `pairedDevices` and `scannedDevices`. `getItemCount` adds the size of each list plus one title, `getItemViewType` compares the position with `pairedDevices.size`, and `getDeviceItem` indexes into the lists directly. Nothing sits between the lists and the rows, so every device the adapter holds is a row on the screen.

The screen could filter the lists itself before handing them over. However, `ScanDeviceFragment` passes its saved devices and its `scannedDevices` state straight into `setData`, and the scanned list probably keeps growing during a scan. A filtered copy made there would go stale with each new result, and the screen would have to rebuild it every time. The adapter already owns the mapping from positions to devices, so the filter belongs here.

The three position methods must agree. If `getItemCount` counted matches while `getDeviceItem` still indexed the full list, a row would show the wrong device, and a tap would probably act on the wrong one too. So I want one pair of helpers, `shownPaired` and `shownScanned`, that all three methods and the title text use in place of the raw lists.

The search text becomes a property, `filterText`, next to the other public properties. Its setter trims the value, returns early if nothing has changed, and otherwise stores the text and calls `notifyDataSetChanged`. The early return matters because a text field can report a change that only adds a trailing space, and the list should not rebind for that.

I considered computing a `DiffUtil` result between the old and new filtered rows, which would animate better. It relies on the adapter knowing exactly which rows the `RecyclerView` last saw. If the caller edits its list in place and refreshes later, the old side of the comparison would already be wrong, and a mismatch of that kind ends in an inconsistency exception. A full refresh has no such dependency, so I prefer it for this size of list.

For the same reason I do not cache the filtered lists. With an empty filter the helpers return the original list object, so the ordinary case costs nothing extra and behaves as it does now. With a filter they collect the matches on every call, which is linear work per row. For a list of nearby printers that is acceptable, and a new scan result that matches appears at the next refresh without another call.

The least obvious case is a filter that matches no paired device. The natural shortcut is to treat the paired section as empty and drop its title, but the comment on `scanStarted` says that a scanned title created after a paired one hides its scan icon. Dropping the paired title would therefore leave the screen with no scan icon at all. So the condition for the paired title remains `pairedDevices.isNotEmpty()` on the full list, and only the device rows depend on the filter.

The existing arithmetic copes with a paired section that has a title and no rows. In `getItemViewType`, position 0 returns 10. Position 1 fails the test `position <= shownCount` because the shown count is 0, then drops by 1 to 0 and returns 20. In `getDeviceItem`, position 1 becomes 0, is not below 0, and returns null as the scanned title. The two methods still agree.

Take D20 and N12 as paired, and D21, D80 and N12 as scanned, with addresses that do not contain the digits D2 in sequence. Today `getItemCount` gives 3 plus 4, so 7 rows, and position 3 is the scanned title: `getItemViewType(3)` returns 20 and `getDeviceItem(3)` returns null. With the filter "d2", one device is shown in each section, so the count is 4. Position 3 now has type 21, and `getDeviceItem(3)` goes from 3 to 2, then to 1 after subtracting the one paired match, then to 0, which is D21.

With the filter "n20" on the same lists, and no address containing those characters, nothing matches. The count is 2, position 0 is the paired title and position 1 is the scanned title. Two bare titles could look like a failed scan, which is why the titles need to show counts. They append "(0/2)" and "(0/3)", so the user can see that devices exist but are hidden by the search.

The titles currently get no work at bind time, because `onBindViewHolder` returns at once for anything that is not a `DeviceViewHolder`. Counts change after creation, so titles need a bind step. `TitleViewHolder` receives the binding and the title resource chosen at creation, which saves `bindTitle` from choosing the string a second time. When the filter is empty, `bindTitle` sets the plain resource again, so a reused row loses its old count. This changes the `TitleViewHolder` constructor. It is probably only called in `onCreateViewHolder`, but a search of the project should confirm that.

For matching, the name is compared with the trimmed text, ignoring case. For the address I strip colons from both sides, so "a4c1" finds "A4:C1:…" just as "A4:C1" does. A filter consisting only of ":" would become an empty string after stripping, and every address contains an empty string, so that case returns false unless the name itself matched. Since D, 2 and 0 are all hex digits, "D20" can occasionally match an address as well as a name. I accept that, because ranking or separate search modes would cost more than they give. I treat both the name and the address as possibly null, and a missing value simply does not match.

Two caller assumptions need checking. Filtering iterates over the lists, so the scan must add devices on the main thread, which a `RecyclerView` adapter needs in any case. Also, a click that arrives between a filter change and the next layout must not use an old position. `DeviceItemClickListener` already returns when `getDeviceItem` gives null, and if it reads the adapter position, that is -1 in this window and the tap is ignored. The count in a title also only updates when that title is bound again, so a caller that announces single inserted rows would need to refresh the title too.

A test should pin the count, the type and the device at every position for three states: no filter, a filter matching in both sections, and a filter matching nothing. It should check that clearing the text restores all seven rows and the plain titles, that a matching device added to the scanned list in place is included in the next count, and that ":" alone does not match every address. It should also cover an empty paired list, where position 0 is the scanned title with or without a filter.

@@ -5,7 +5,8 @@
  * getDeviceItem returning null for both title positions. Title rows carry a scan icon that
  * rotateIcon spins through the shared scanAnimator, which stopRefreshAnimation cancels. Device
  * rows are styled in onBindViewHolder from the item and from the connection state in
- * PrinterModelUtils.
+ * PrinterModelUtils. While filterText is set, both sections list only the matching devices and
+ * each title shows how many match; the titles themselves are never filtered out.
  */
 package com.pelrinia.printer.diy.adapter
 
@@ -41,6 +42,18 @@
     var scanStarted: Boolean = false
     var refreshing: Boolean = false
     /**
+     * Search text that limits both sections to devices whose name or MAC address contains it.
+     * Surrounding blanks are dropped, and an empty text lists every device. A real change
+     * refreshes all rows.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+    /**
      * Holds only the animator most recently built by rotateIcon.
      */
     private var scanAnimator: ObjectAnimator? = null
@@ -91,7 +104,7 @@
                 scanAnimator!!.start()
             }
 
-            return TitleViewHolder(titleBinding.root)
+            return TitleViewHolder(titleBinding, titleText)
         } else {
             val deviceBinding = ItemDeviceBinding.inflate(layoutInflater, parent, false)
             val deviceViewHolder = DeviceViewHolder(deviceBinding)
@@ -111,7 +124,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // 只处理DeviceViewHolder
+        // 标题行：只更新标题文字
+        if (holder is TitleViewHolder) {
+            bindTitle(holder)
+            return
+        }
+
+        // 以下只处理DeviceViewHolder
         if (holder !is DeviceViewHolder)
             return
 
@@ -189,27 +208,79 @@
     }
 
     /**
-     * Maps an adapter position to its device, or null for a title. With 2 paired and 3 scanned,
-     * position 4 becomes 3, is past the paired range, drops to 1 after subtracting 2, then to 0,
-     * giving scannedDevices[0]; position 3 ends at 0 and returns null as the scanned title.
+     * Maps an adapter position to its device, or null for a title. Only devices that pass the
+     * filter are counted. With 2 paired and 3 scanned shown, position 4 becomes 3, is past the
+     * paired range, drops to 1 after subtracting 2, then to 0, giving the first shown scanned
+     * device; position 3 ends at 0 and returns null as the scanned title.
      */
     fun getDeviceItem(position: Int): DeviceItem?{
         var position = position
         if(position <= 0) return null
 
+        // The paired title stays even if the filter hides every paired device.
         if(pairedDevices.isNotEmpty()){
+            val paired = shownPaired()
             position--
-            if (position < pairedDevices.size){
-                return pairedDevices[position]
-            }
-            position = position - pairedDevices.size
+            if (position < paired.size){
+                return paired[position]
+            }
+            position = position - paired.size
            if(position <= 0) return null
         }
         position--
-        if(scannedDevices.isNotEmpty()){
-            return scannedDevices[position]
+        val scanned = shownScanned()
+        if(scanned.isNotEmpty()){
+            return scanned[position]
         }
         return null
+    }
+
+    private fun shownPaired(): List<DeviceItem> = applyFilter(pairedDevices)
+
+    private fun shownScanned(): List<DeviceItem> = applyFilter(scannedDevices)
+
+    /**
+     * Returns the given list itself without a filter. With one, the matches are collected on
+     * every call, because the caller may edit its lists in place after setData.
+     */
+    private fun applyFilter(devices: List<DeviceItem>): List<DeviceItem> {
+        if (filterText.isEmpty()) {
+            return devices
+        }
+        return devices.filter { matchesFilter(it) }
+    }
+
+    /**
+     * Ignores case, and ignores colons in the MAC address, so "a4c1" finds "A4:C1".
+     */
+    private fun matchesFilter(item: DeviceItem): Boolean {
+        val name: String? = item.getName()
+        if (name != null && name.contains(filterText, ignoreCase = true)) {
+            return true
+        }
+        // A filter of colons only would otherwise match every address.
+        val macFilter = filterText.replace(":", "")
+        if (macFilter.isEmpty()) {
+            return false
+        }
+        val mac: String? = item.getMac()
+        return mac != null && mac.replace(":", "").contains(macFilter, ignoreCase = true)
+    }
+
+    /**
+     * Shows the plain title, or with a filter the title followed by "(matching/total)".
+     */
+    private fun bindTitle(holder: TitleViewHolder) {
+        val tvTitle = holder.binding.tvTitle
+        if (filterText.isEmpty()) {
+            tvTitle.setText(holder.titleRes)
+            return
+        }
+        val isPaired = holder.itemViewType == 10
+        val shown = if (isPaired) shownPaired().size else shownScanned().size
+        val total = if (isPaired) pairedDevices.size else scannedDevices.size
+        val title = holder.itemView.context.getString(holder.titleRes)
+        tvTitle.text = "$title ($shown/$total)"
     }
 
     /**
@@ -230,17 +301,18 @@
         var count = 0
         // 配对设备标题+设备
         if (pairedDevices.isNotEmpty()) {
-            count += pairedDevices.size + 1
+            count += shownPaired().size + 1
         }
         // 扫描设备标题+设备
-        count += scannedDevices.size + 1
+        count += shownScanned().size + 1
 
         return count
     }
 
     /**
-     * With 2 paired devices, 0 is 10, 1 and 2 are 11, 3 shifts to 0 and returns 20, and 4 onward
-     * return 21. With no paired devices, 0 is 20 and the rest 21.
+     * With 2 paired devices shown, 0 is 10, 1 and 2 are 11, 3 shifts to 0 and returns 20, and 4
+     * onward return 21. If the filter hides all paired devices, 0 is still 10 and 1 is 20. With
+     * an empty paired list, 0 is 20 and the rest 21.
      */
     override fun getItemViewType(position: Int): Int {
         var position = position
@@ -251,13 +323,14 @@
                 return 10
             }
 
-            // 配对设备列表
-            if (position >= 1 && position <= pairedDevices.size) {
+            // 配对设备列表（只计算符合过滤条件的设备）
+            val shownCount = shownPaired().size
+            if (position >= 1 && position <= shownCount) {
                 return 11
             }
 
             // 调整后续位置
-            position -= (pairedDevices.size + 1)
+            position -= (shownCount + 1)
         }
         if (position == 0) {
             return 20
@@ -270,5 +343,9 @@
     class DeviceViewHolder(val binding: ItemDeviceBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * titleRes is the plain section title, to which bindTitle adds the match count.
+     */
+    class TitleViewHolder(val binding: ItemDeviceTitleBinding, val titleRes: Int) :
+        RecyclerView.ViewHolder(binding.root)
 }
